A Facebook auth result does not say which kind of request it answers, and a model used for a second request keeps exposing the first reply while already reporting the new mode. A refused connect can therefore be read as the answer to a forced connect. Each reply, and each result built from it, should tell whether it answers a login, signup, connect or forced connect, and should make it easy to recognise either kind of connect. Once a new request starts, the earlier reply should no longer be available. Existing callers must keep working.

The model records its mode the moment a request starts: makeFacebookAuthRequest assigns mFacebookRequestType first and only then assembles the path. The reply is stored much later, when inflate parses it into mResponse. Between those two moments the model holds two facts that need not belong together, and nothing in the stored reply says which request produced it.

The first consequence shows up when one model serves two requests. Starting the second one overwrites the mode but leaves mResponse alone, so getResponse still hands out the first reply. The class comment says getResponse is null until inflate runs, which holds for the first request only. During the second, a caller sees the new mode beside an old answer, and if the second request never gets as far as a reply, that pairing stays.

The second consequence concerns the result object. getResult passes on the session, user id, reason, message and new-user flag, and that is everything a FacebookAuthModelResult receives. The manager takes this result from the model and sets it on an event, so whoever reads the event holds an object that cannot explain itself. A user id coming back for a login and one coming back for a connect look identical at that point, although a screen would probably want to react differently.

Take a concrete sequence on one model. connectWeeblyToFacebook is called and the reply is {"reason":"taken","message":"Already connected"}. The caller then calls forceConnectWeeblyToFacebook. Under the present lines the mode is now "force_connect" while the stored reply still carries the reason "taken", so the forced attempt appears refused before the server has said anything. With the new lines getResponse is null from the start of the forced request, and it becomes non-null only when a new reply has been parsed.

Now take a single connect answered with {"userId":"1234","sessionId":"abc"}. Today getResult gives a result with session "abc", user id 1234 and a false new-user flag, and no trace of the mode. After the change the same result also returns "connect" from getFacebookRequestType, isConnectResult is true, and isResultOf(TYPES.LOGIN) is false. The session, user id and flag are passed exactly as before.

I want the mode to travel with the reply instead of asking every reader to fetch it from the model. Leaving it on the model and telling callers to read both together would be the smaller step, but it relies on everyone reading at the right moment, and it does nothing for code that only ever receives the result. Stamping the reply once, where it is parsed, gives a single place where the two are joined.

The stamp happens in inflate, on a local variable, and mResponse is assigned last. Parsing probably happens away from the thread that reads the model, so I prefer not to store a reply first and complete it afterwards. Gson returns null for an empty document, so the stamping has to tolerate a null there; in that case mResponse ends up null, just as it does today.

The new field on FacebookAuthModelResponse has to be invisible to Gson, because the other fields there are filled from JSON keys of the same names. Marking it transient does that under Gson's default rules, so a server key that happened to share the name could not overwrite the mode. I am assuming the Gson instance handed to inflate keeps those defaults on transient fields; that still has to be checked in the base class. The assignment after parsing would win in any case, so even a different configuration leaves the right value.

Clearing mResponse belongs at the top of makeFacebookAuthRequest, next to the mode assignment, because that is the exact point where the old reply stops matching. Clearing it only on failure would still leave the stale answer readable while the request is under way. This is the one change an existing caller can notice, and the manager already checks getResponse for null before it asks for a result, so the absence of a reply is a state it handles.

FacebookAuthModelResult has a public constructor with five arguments, and other code may call it directly. I keep that signature and let it pass a null mode to a new constructor that also takes the request type. A result built the old way therefore reports no mode, and both mode questions answer false for it. That is more honest than picking a default such as "login", which would be a guess.

For the accessor I reuse the name getFacebookRequestType on both the reply and the result, since the class comment already speaks of the TYPES value and it keeps one vocabulary for one thing. Returning the existing strings also means comparisons with the TYPES constants work unchanged. An enum would be tidier in isolation, but those strings are what callers compare against today, and a second representation beside them would only add conversions.

Connect deserves its own question because it comes in two modes. A reader who only compares with TYPES.CONNECT would silently miss a forced connect, which is the easiest mistake to make here. isConnectResult covers both, and isResultOf handles the cases where the exact mode matters. I do not add one method per mode, since isResultOf already answers login and signup without more surface.

One limit remains. inflate receives a Gson and a Reader, nothing that identifies the request, so the stamp is the mode most recently started. If two requests overlap on one model, a late first reply would be labelled with the second mode. Solving that would need a request identity passed down through the inherited machinery, which is a wider change. I state the limit in the comment, so that anyone who needs overlapping requests uses a separate model for each.

Tests should pin the pairing more than the getters. One should parse a reply after a connect and check that both reply and result say "connect", and repeat it for a forced connect with isConnectResult still true. Another should start a second request after a parsed reply and check that getResponse is null until the next parse. A reply that contains a facebookRequestType key of its own should not alter the mode, an empty body should leave the reply null without an exception, and a result made through the five-argument constructor should return a null mode and false from isConnectResult.

@@ -4,7 +4,9 @@
  * pass to makeFacebookAuthRequest, which records that value, builds the body and hands it to the
  * inherited makeRequest. The inflate override stores the Gson-parsed FacebookAuthModelResponse,
  * which getResponse returns and whose getResult converts it into an AuthResponse subclass.
- * getResponse is null until inflate runs.
+ * Both the response and the result carry the TYPES value of the request they answer, so they can be
+ * passed around without the model. Starting a request drops the response of the one before it:
+ * getResponse is null from then until inflate runs.
  */
 package com.mirito.android.blog.models.api;
 
@@ -46,6 +48,9 @@
 
     private void makeFacebookAuthRequest(String facebookAuthToken, String facebookTokenExpiration, String type){
         mFacebookRequestType = type;
+        // A response kept from an earlier request does not answer this one, so it must not be
+        // readable next to the new type.
+        mResponse = null;
 
         StringBuilder path = new StringBuilder();
         // The endpoint name is appended directly to the legacy REST base, with no separator added
@@ -75,7 +80,15 @@
 
     @Override
     protected void inflate(Gson gson, Reader r) {
-        mResponse = gson.fromJson(r, FacebookAuthModelResponse.class);
+        FacebookAuthModelResponse response = gson.fromJson(r, FacebookAuthModelResponse.class);
+        // Gson returns null for an empty body.
+        if (response != null) {
+            // The reader does not identify its request, so this is the most recently started type.
+            // Requests that overlap need a model each.
+            response.facebookRequestType = mFacebookRequestType;
+        }
+        // Stored last, so that a response is never readable without its type.
+        mResponse = response;
     }
 
 
@@ -89,10 +102,14 @@
 
 
     /**
-     * Gson fills these fields from the reply's JSON keys of the same names; absent keys leave null
-     * or false.
+     * Gson fills the non-transient fields from the reply's JSON keys of the same names; absent keys
+     * leave null or false. The request type is not part of the reply and is set by inflate.
      */
     public static class FacebookAuthModelResponse {
+        /**
+         * Transient, so that Gson neither reads nor writes it.
+         */
+        private transient String facebookRequestType;
         private boolean newUser;
         private String sessionId;
         private String message;
@@ -105,7 +122,14 @@
          */
         public FacebookAuthModelResult getResult(){
             return new FacebookAuthModelResult(sessionId, userId,
-                    reason, message, newUser);
+                    reason, message, newUser, facebookRequestType);
+        }
+
+        /**
+         * The TYPES value of the request that this response answers.
+         */
+        public String getFacebookRequestType() {
+            return facebookRequestType;
         }
 
         public String getReason() {
@@ -132,13 +156,27 @@
 
     public static class FacebookAuthModelResult extends AuthResponse {
         private boolean newUser;
+        /**
+         * One of the TYPES constants, or null when the result was built without a request type.
+         */
+        private final String facebookRequestType;
+
+        /**
+         * Builds a result that is not tied to a request: getFacebookRequestType returns null, and
+         * isResultOf and isConnectResult are always false.
+         */
+        public FacebookAuthModelResult(String session, String userId, String reason, String message, boolean newUser){
+            this(session, userId, reason, message, newUser, null);
+        }
 
         /**
          * userId, when present, must be a decimal integer string. A reply without userId leaves
          * userId unset and result false; otherwise result is true. reason is passed through as
-         * errorCode.
-         */
-        public FacebookAuthModelResult(String session, String userId, String reason, String message, boolean newUser){
+         * errorCode. facebookRequestType is the TYPES value of the request being answered.
+         */
+        public FacebookAuthModelResult(String session, String userId, String reason, String message, boolean newUser,
+                String facebookRequestType){
+            this.facebookRequestType = facebookRequestType;
             super.session = session;
             if (userId != null) {
                 // For example, "1234" becomes 1234, while a non-numeric value or one past int
@@ -153,6 +191,29 @@
             this.newUser = newUser;
         }
 
+        /**
+         * The TYPES value of the request that this result answers, or null if it is not known.
+         */
+        public String getFacebookRequestType() {
+            return facebookRequestType;
+        }
+
+        /**
+         * Tells whether this result answers a request of exactly the given TYPES value. CONNECT
+         * does not match a forced connect; use isConnectResult to accept both.
+         */
+        public boolean isResultOf(String type) {
+            return facebookRequestType != null && facebookRequestType.equals(type);
+        }
+
+        /**
+         * Tells whether this result answers a connect, forced or not. It says nothing about whether
+         * the connect succeeded.
+         */
+        public boolean isConnectResult() {
+            return isResultOf(TYPES.CONNECT) || isResultOf(TYPES.FORCE_CONNECT);
+        }
+
         public boolean getNewUser() {
             return newUser;
         }
